In the scan results list, tapping a book's checkbox directly can show the book as checked without selecting it. Only taps on the row body change the selection. The checkbox then disagrees with the selected count shown in the title bar. The book is also left out when the user confirms, and the tick disappears once the row is recycled. Direct taps on the checkbox should select or deselect the book exactly as a row tap does.

Today the ViewHolder registers a click listener only on vCell. setValue tags only vCell and rlTags with the item. onClick reacts only to R.id.vCell: it looks up bookId, flips the entry in mMaps, sets cbx by hand and reports the new size through setRigthNav. The comment there assumes the tap always lands on the cell, not on cbx. Nothing in the adapter stops the CheckBox from taking touches itself, and a CheckBox is clickable by default, so a tap on it probably toggles its own checked state. Nobody hears about that. mMaps stays as it was and the title count does not move. The confirm handler builds its bookIds only from mMaps.keySet(), so the ticked book is silently left out. When the row is rebound, setValue restores cbx from mMaps and the tick vanishes.

I want the checkbox to route through the same logic as the cell. The constructor also sets the holder as cbx's listener, and setValue tags cbx with the item as it already does vCell. onClick then treats R.id.cbx like R.id.vCell. The existing body already works for this. It decides from mMaps.containsKey, not from cbx.isChecked(), and it sets cbx explicitly afterwards. So it does not matter that a CheckBox has already flipped itself before its listener runs. I prefer this to making the checkbox non-clickable. That would depend on the row layout, and it would make the visible control dead to touch.

One edge case needs care. onClick only acts when ExitUtil reports the page as current. For a vCell tap that guard is harmless, because nothing has changed visually. For a cbx tap, the box has already flipped. Ignoring the tap would leave it wrong, so in that case I reset cbx from mMaps using the tagged item's bookId. The cbx.isEnabled() guard stays. A disabled CheckBox does not deliver clicks, so it cannot leave a stray flip behind. The comment about the tap landing on the cell becomes false and has to be reworded. The selection semantics keyed by bookId and the count passed to setRigthNav do not change. The caller that clears mMaps and reads keySet is unaffected.

Take a book with bookId 7, nothing selected. Under the present lines, a tap on its checkbox shows it checked, mMaps stays empty, setRigthNav is not called, and confirming sends no book. Under the new lines, the same tap reaches onClick with R.id.cbx, puts 7 into mMaps, leaves cbx checked and reports 1. A second tap removes 7, unchecks the box and reports 0. A tap on the row body behaves as before.

A test should check three things. Clicking cbx and clicking vCell both yield the same mMaps contents and the same count. Two consecutive cbx clicks return to an empty selection with the box unchecked. A cbx click while the page is not current leaves both mMaps and the box unchanged.

@@ -62,11 +62,13 @@
 			tvTags = (TextView) view.findViewById(R.id.tvTags);
 			rlTags = (RelativeLayout) view.findViewById(R.id.rlTags);
 			vCell.setOnClickListener(this);
+			cbx.setOnClickListener(this);
 		}
 
 		@Override
 		public void setValue(Map<String, Object> item) {
 			vCell.setTag(item);
+			cbx.setTag(item);
 			/*
 			 * 以下是每个图书cell信息展示，及勾选框状态切换的逻辑。
 			 */
@@ -94,11 +96,13 @@
 				if(v.getTag()!=null){
 					switch (v.getId()) {
 					case R.id.vCell:
+					case R.id.cbx:
 						if (v.getTag() != null) {
 							Map<String, Object> map = (Map<String, Object>) v.getTag();
 							final int intBookId = JsonUtil.getItemInt(map, "bookId");
-							// A disabled checkbox blocks the toggle. The checkbox is set by hand
-							// here because the tap lands on the cell, not on cbx.
+							// A disabled checkbox blocks the toggle. The decision reads mMaps, not
+							// cbx, because a direct tap on cbx has already flipped it; cbx is then
+							// set from the selection whichever view was tapped.
 							if ((cbx.isEnabled())) {
 								if (mMaps.containsKey(intBookId)) {
 									mMaps.remove(intBookId);
@@ -117,6 +121,11 @@
 						break;
 					}
 				}
+			} else if (v.getId() == R.id.cbx && v.getTag() != null) {
+				// A direct tap flips cbx by itself; when the tap is ignored, put the box back
+				// so it keeps matching the selection.
+				Map<String, Object> map = (Map<String, Object>) v.getTag();
+				cbx.setChecked(mMaps.containsKey(JsonUtil.getItemInt(map, "bookId")));
 			}
 		}
 	}
